The test base can only tap rows of a RecyclerView. Several screens show their results in a ListView, and their tests can only inspect the adapter, never choose a row. Tests need a helper that picks a ListView row the way a user's tap would.

The shared helpers include tapRow, which takes a laid-out RecyclerView. It finds the row view through the layout manager, sends a touch down and up at its centre, and idles the main looper. Nothing does the same for a ListView. The account tests already wait for a ListView's adapter to arrive, so those screens exist. A test that wants to open an entry has to call performItemClick by hand, or it stops at checking the row text.

I could overload tapRow with a ListView parameter, but that breaks callers. A test passes home.findViewById(R.id.rv_servicesubcategory) straight to tapRow. findViewById is generic, so with two overloads that call becomes ambiguous and no longer compiles. The helper therefore needs its own name, tapItem. I also won't reuse the touch-event approach. AbsListView turns a touch into a click through delayed tap and press runnables, and idling the looper does not reliably run those. performItemClick runs the OnItemClickListener the same way a completed tap does, and it is what tests would otherwise write themselves.

The adapter of these lists is set when a server reply comes in, so tapItem first waits until the adapter is non-null. If the position is at or past getCount, it fails with a message naming the count instead of throwing from inside the adapter. The row view is the laid-out child at position minus getFirstVisiblePosition when there is one. Otherwise, for a list that has not been laid out, it is a view built by the adapter. The item id comes from the adapter's getItemId, as ListView would pass it. Afterwards the main looper is idled, as tapRow does, so any activity started by the click is there for next() to find.

Examples: on a list of three entries, tapItem(list, 2) calls the item click listener with position 2 and that row's id. On a list of two entries, tapItem(list, 2) fails with "the list has only 2 rows". Today neither case can be written with a shared helper. tapRow and its callers stay unchanged.

@@ -11,6 +11,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.app.shbik.models.BookAServiceModel;
@@ -131,6 +132,20 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Clicks the item at the position of a ListView, once its adapter has arrived, as a tap on the row would. */
+    static void tapItem(ListView list, int position) {
+        waitFor(() -> list.getAdapter() != null);
+        if (position >= list.getCount()) {
+            fail("the list has only " + list.getCount() + " rows");
+        }
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        if (row == null) {
+            row = list.getAdapter().getView(position, null, list);
+        }
+        list.performItemClick(row, position, list.getAdapter().getItemId(position));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** The booking that the package screens build for the Standard "Two rooms" package of Sparkle Cleaners. */
     static BookAServiceModel twoRoomsBooking() {
         BookAServiceModel model = new BookAServiceModel();
